The poem view tests leave much of the view's behaviour unchecked. The poem page's own zoom controls and zooming out are never exercised. The notes text is never checked to resize along with the poem. Copying is only tried on one forward and one backward run at the start of the first line. Only the volume key is checked as passed on by the selection menu, and the menu key itself is never checked. Every poem is opened with the bookmarked flag, so nothing shows where the bookmark state comes from. More cases are wanted to cover these, and no existing check is to be loosened.

Right now one large test exercises the selection menu and the zoom controls. It opens 静夜思, switches to the notes tab, and taps the notes text so that annoZoomControls appear. It presses the second child, which is zoom in, once, and checks that poemText grew by 20/18. It then selects, copies and cancels on the first line. The notes text is never measured, even though the comment says the controls "size both texts". The poem page's own controls are only seen as shown after a selection and are never clicked. The first child, presumably zoom out, is never pressed anywhere.

I want to close those gaps without touching what is already asserted. The smallest sharpening goes inside the existing test. It captures annoText's size next to poemText's before the zoom-in click and asserts that the notes text also grew. I do not assert an exact 20/18 ratio for the notes. Their base size may differ from the poem's, and the controls might set both to one absolute size instead of scaling each. A strict "grew" check is true under either design, and it still catches a zoom that leaves the notes untouched.

A separate test covers the poem page's own controls. A short tap on poemText, down and then up with no looper idle between them, should show poemZoomControls but not annoZoomControls. It should create no popup and leave selectMode false. The existing drag case already shows that moving before the long-press delay gives a null popupWindow, so a plain tap is expected to behave the same way. Then zoom out, presumably 18 to 16, should make the poem text 16/18 of its old size and the notes text smaller. Zooming in twice should reach 20/18 of the original, and the notes should end larger than they began. For example, with an original poem size of 18 units the expected values go 16, then 18, then 20. With the factor applied to the measured size the tolerance of 0.1 is kept as in the existing check. The test ends by waiting for the controls to hide again, so nothing is left running.

For copying, the present lines cover one five-character run from 床, dragged backwards. A single-character selection from body to body + 1 should give just 床. That agrees with the backward case, where body + 5 to body gave 床前明月光. The end offset is exclusive, and the character under the lift is not taken. A selection kept entirely on the second line also matters. touchAt computes x from the offset minus the line start and y from the line's middle, and the layout shadow takes one off the end offset on every line but the last. A run on the last line therefore goes through a different branch of getOffsetForHorizontal from the first-line runs. The second line starts at text.lastIndexOf('\n') + 1. The test asserts that this offset holds 举, and that five characters from it copy as 举头望明月. After each copy the highlight should be gone. That is already shown for the pinyin and cancel items and is now checked for copy too.

I avoid a cross-line copy. The existing comment counts 24 characters "without line breaks", and I cannot be sure whether the copied text keeps the newline. An assertion there would pin a behaviour I do not know. A copy ending on the final punctuation has the same doubt.

The pinyin dialog in the existing test has 20 lines for a 24-character selection. The first line is 床: chuáng, but line 19 reads 头: tóu rather than the last character. So the order of the lines is not simply the text order, and I should not guess at positions beyond the first. What is safe is direction: a backward drag is meant to select the same characters as a forward one. The forward and backward dialog messages over 床前明月光 should match line for line. That needs assertArrayEquals, which is one new static import from the same Assert class. I also check that the forward run gives five lines with 床: chuáng first. That matches the first line of the long run, which begins on the same character.

Two small helpers keep these tests readable. One selects a range, clicks the copy item through the existing menu helper and returns the clipboard text. The other selects a range, clicks the pinyin item and returns the latest dialog's message split into lines. Both go through menu(), so every use still checks the label the user sees and that the popup and selectMode are cleared. I leave the existing test's inline code as it is. It interleaves shade and key checks between select and menu, and rewriting it would only move assertions around.

On keys, the existing comment says the open menu's grid "keeps only the menu key: the others go on (volume, arrows)". Only volume is checked. I add an arrow key, KEYCODE_DPAD_DOWN, to the existing test right after the volume check, expecting false. In a new test I check the other half of that sentence. With the menu open, DPAD_LEFT is passed on and the popup stays showing. The menu key is consumed, returning true, and closes the popup. After that a fresh selection reopens the menu, and copying 床前 from body to body + 2 still works. This also shows that closing by key leaves the view in a state where selection starts again.

For bookmarks, open() always puts POEM_FAVORITES 1 into the extras. The existing test's comment notes that the poem "was opened as bookmarked, yet the first toggle adds it". That suggests the activity reads the bookmark state from the favorites column rather than from the extra. I turn open() into a delegate to a new overload that takes the favorites flag, and keep the four-argument form for the existing tests. Its comment changes from "Sends the poem as bookmarked" to describe the given flag. A new test opens 鹿柴 with flag 0 and checks that the column starts at 0. Then the same sequence as before must hold: "添加书签成功", column 1, and the stub server recording 15777. After that come "删除书签成功", column 0 and the stub list emptied, and a back press that finishes without broadcasting. If the extra ever began to drive the toggle, one of the two tests would fail, which is the point.

The new tests reuse the fresh database and stub server that setUp provides. The bookmark test removes what it adds and waits for the server to empty. That way, if PoemServer keeps its list statically, nothing leaks into the other bookmark test.

Nothing here changes the activity, the shadows or the stored data. The existing assertions stay word for word, and the only relaxed-looking check, the notes' "grew" or "shrank", is new and adds coverage rather than replacing a stricter one.

@@ -7,6 +7,7 @@
  */
 package com.brirorel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -97,13 +98,18 @@
 
 	/** Opens the poem view with the extras AnnoPoemItemClickListener sends. */
 	private PoemViewTabsActivity open(long id, String title, String author, String dynasty) {
+		return open(id, title, author, dynasty, 1);
+	}
+
+	/** Opens the poem view as above, with the given bookmark flag in the extras. */
+	private PoemViewTabsActivity open(long id, String title, String author, String dynasty, int favorites) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("POEM_ID", id);
 		bundle.putString("POEM_TITLE", title);
 		bundle.putString("AUTHOR_NAME", author);
 		bundle.putString("DYNASTY_NAME", dynasty);
-		// Sends the poem as bookmarked, and with IFSEARCH false, as the annotated list does.
-		bundle.putInt("POEM_FAVORITES", 1);
+		// Sends the given bookmark flag, and IFSEARCH false, as the annotated list does.
+		bundle.putInt("POEM_FAVORITES", favorites);
 		bundle.putBoolean("IFSEARCH", false);
 		Intent intent = new Intent(app, PoemViewTabsActivity.class).putExtra("PoemList", bundle);
 		return Robolectric.buildActivity(PoemViewTabsActivity.class, intent).setup().get();
@@ -161,6 +167,21 @@
 		// Overlapping spans are returned in order, so the last one gives the visible colour, and 0
 		// means no highlight.
 		return spans.length == 0 ? 0 : spans[spans.length - 1].getBackgroundColor();
+	}
+
+	/** Selects from one offset to another, copies the selection and returns the clipboard text. */
+	private static String copy(PoemViewTabsActivity a, int from, int to) {
+		select(a, from, to);
+		menu(a, 1, "复制所选");
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
+	/** Selects from one offset to another and returns the lines of the pinyin dialog. */
+	private static String[] pinyin(PoemViewTabsActivity a, int from, int to) {
+		select(a, from, to);
+		menu(a, 0, "查看拼音");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
 	}
 
 	@Test
@@ -182,9 +203,12 @@
 		assertTrue(a.annoZoomControls.isShown());
 		assertFalse(a.poemZoomControls.isShown());
 		float size = a.poemText.getTextSize();
+		float annoSize = a.annoText.getTextSize();
 		// The size steps from 18 to 20, so the poem text must grow by the factor 20/18.
 		a.annoZoomControls.getChildAt(1).performClick(); // zoom in: 18 -> 20
 		assertEquals(size * 20 / 18, a.poemText.getTextSize(), 0.1);
+		// the notes text grows with it
+		assertTrue(a.annoText.getTextSize() > annoSize);
 		a.poemTabView.performClick();
 		ShadowLooper.idleMainLooper(); // lays the resized text out
 
@@ -206,6 +230,8 @@
 		// A volume key returns false from the listener, so the event is passed on and not
 		// consumed.
 		assertFalse(new MenuKeyListener(a).onKey(a.menuGrid, volume.getKeyCode(), volume));
+		KeyEvent arrow = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertFalse(new MenuKeyListener(a).onKey(a.menuGrid, arrow.getKeyCode(), arrow));
 		// The active selection is shown in cyan until a menu item clears it.
 		assertEquals(Color.CYAN, shade(a, body));
 		menu(a, 0, "查看拼音");
@@ -234,6 +260,59 @@
 	}
 
 	@Test
+	public void poemZoomControlsResizeBothTextsInBothDirections() throws Exception {
+		PoemViewTabsActivity a = open(15774, "静夜思", "李白", "唐代");
+		TestSupport.waitFor(() -> a.poemText.getText().toString().endsWith("思故乡。"));
+		assertEquals(0, a.viewPager.getCurrentItem());
+
+		// a short tap on the poem page shows its own zoom controls and starts no selection
+		touch(a.poemText, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(a.poemText, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(a.poemZoomControls.isShown());
+		assertFalse(a.annoZoomControls.isShown());
+		assertNull(a.popupWindow);
+		assertFalse(a.selectMode);
+
+		float poem = a.poemText.getTextSize();
+		float anno = a.annoText.getTextSize();
+		a.poemZoomControls.getChildAt(0).performClick(); // zoom out: 18 -> 16
+		assertEquals(poem * 16 / 18, a.poemText.getTextSize(), 0.1);
+		assertTrue(a.annoText.getTextSize() < anno);
+
+		a.poemZoomControls.getChildAt(1).performClick(); // zoom in: 16 -> 18
+		a.poemZoomControls.getChildAt(1).performClick(); // zoom in: 18 -> 20
+		assertEquals(poem * 20 / 18, a.poemText.getTextSize(), 0.1);
+		assertTrue(a.annoText.getTextSize() > anno);
+
+		TestSupport.waitFor(() -> !a.poemZoomControls.isShown());
+	}
+
+	@Test
+	public void selectionCopiesSingleCharacterAndSecondLineAndPinyinIgnoresDirection() throws Exception {
+		PoemViewTabsActivity a = open(15774, "静夜思", "李白", "唐代");
+		TestSupport.waitFor(() -> a.poemText.getText().toString().endsWith("思故乡。"));
+		String text = a.poemText.getText().toString();
+		int body = text.indexOf("床");
+		int second = text.lastIndexOf('\n') + 1;
+		assertEquals("举", text.substring(second, second + 1));
+
+		// the end of the drag is not taken, so one step selects one character
+		assertEquals("床", copy(a, body, body + 1));
+		assertEquals(0, shade(a, body));
+
+		// a selection on the last line only: the touches land on that line's own characters
+		assertEquals("举头望明月", copy(a, second, second + 5));
+		assertEquals(0, shade(a, second));
+
+		// the pinyin of a backward drag is the same as that of a forward one
+		String[] forward = pinyin(a, body, body + 5);
+		assertEquals(5, forward.length);
+		assertEquals("床: chuáng", forward[0]);
+		assertArrayEquals(forward, pinyin(a, body + 5, body));
+		assertEquals(0, shade(a, body));
+	}
+
+	@Test
 	public void bookmarkTogglesInDatabaseAndOnServerShareAndBackWithoutChange() throws Exception {
 		PoemViewTabsActivity a = open(15777, "鹿柴", "王维", "唐代");
 		TestSupport.waitFor(() -> a.poemText.getText().toString().endsWith("复照青苔上。"));
@@ -265,6 +344,28 @@
 		// Two toggles leave the bookmark as it was, so going back broadcasts nothing, unlike the
 		// removal in FavoritesTest.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty()); // the bookmark ended as it began
+	}
+
+	@Test
+	public void bookmarkStateComesFromDatabaseNotFromExtras() throws Exception {
+		// Opened as not bookmarked this time: the toggles must behave exactly as above.
+		PoemViewTabsActivity a = open(15777, "鹿柴", "王维", "唐代", 0);
+		TestSupport.waitFor(() -> a.poemText.getText().toString().endsWith("复照青苔上。"));
+		assertEquals(0L, column(15777, "favorites"));
+
+		shadowOf(a).clickMenuItem(1);
+		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, column(15777, "favorites"));
+		TestSupport.waitFor(() -> PoemServer.favorites().contains("15777"));
+
+		shadowOf(a).clickMenuItem(1);
+		assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, column(15777, "favorites"));
+		TestSupport.waitFor(() -> PoemServer.favorites().isEmpty());
+
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -280,4 +381,26 @@
 		assertNull(a.progressDialog);
 		assertEquals(0L, column(15774, "goover"));
 	}
+
+	@Test
+	public void menuKeyClosesSelectionMenuAndOtherKeysPassOn() throws Exception {
+		PoemViewTabsActivity a = open(15774, "静夜思", "李白", "唐代");
+		TestSupport.waitFor(() -> a.poemText.getText().toString().endsWith("思故乡。"));
+		int body = a.poemText.getText().toString().indexOf("床");
+
+		select(a, body, body + 2);
+		assertTrue(a.popupWindow.isShowing());
+		MenuKeyListener keys = new MenuKeyListener(a);
+		// an arrow key goes on and leaves the menu open
+		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse(keys.onKey(a.menuGrid, left.getKeyCode(), left));
+		assertTrue(a.popupWindow.isShowing());
+		// the menu key is kept and closes the menu
+		KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		assertTrue(keys.onKey(a.menuGrid, menuKey.getKeyCode(), menuKey));
+		assertFalse(a.popupWindow.isShowing());
+
+		// a new selection opens the menu again and its items still work
+		assertEquals("床前", copy(a, body, body + 2));
+	}
 }
